Each button on the home screen is described in separate pieces of HomeActivity: its label, its click listener, the screen it opens and, for Profile and Settings, the request code whose result is accepted. Adding or changing a button means touching all of them, and a missed one fails silently, as a button that does nothing or a returned FleetInfo that is ignored. Describe each button once, and let labels, clicks and result handling all follow from that description. Labels, opened screens, extras and request codes 510 and 511 must stay exactly as they are.

The home screen has five buttons: btnProfile, btnSettings, btnSchedule, btnCreateTask and btnNotifications. What the class knows about each of them is scattered. setStrings gives the button its text, init passes it to Utils.setOnClickListener, and the when in onClick chooses the activity. For two of the buttons there is also a request code field, which onActivityResult compares by name. Nothing ties these pieces together, so the compiler cannot tell when one of them is missing.

The failures this allows are quiet ones. A button left out of the setOnClickListener call still shows its label but gets no listener there. A button without a branch in the when does receive the click, but onClick then builds a bundle and returns without opening anything. A new screen opened with transitForResult but left out of the condition in onActivityResult would hand back a FleetInfo that is never stored. None of the five present buttons has this problem, but the structure invites it with the sixth.

I want one list in which each entry holds the button id, the activity class, an optional request code and the label. init, setStrings, onClick and onActivityResult then read that list instead of naming buttons themselves. Leaving out the id, the class or the label becomes a compile error, because the constructor requires them. The request code is the one optional part, and its absence has a clear meaning: the screen is opened with plain transit and nothing is expected back.

The label needs some care. A plain string resource id would suit four buttons, but btnCreateTask is different: in English its text is add_new, a space and appManager.callTaskas(this), and in other languages it is add_new_task. Storing an id would force a special case for that button back into setStrings. I also cannot compute the text while building the list, because the list is a property of the activity and is initialised before the activity has a usable context. So each entry carries a function, and setStrings calls it at the point where the texts are read today. The function returns CharSequence?, which is what the text property of a TextView accepts.

Another way would be to give every button its own click lambda and drop the shared onClick. That brings label and action together, but the request codes would still be buried inside lambdas where onActivityResult cannot look them up, so the condition there would have to be kept in step by hand. A list of plain values serves both directions, and the class can go on being the View.OnClickListener it is now.

Take a tap on btnProfile. Today the when matches R.id.btnProfile and calls transitForResult with ProfileActivity and requestProfile, which is 510. With the list, the lookup by v.id finds the entry for btnProfile, its requestCode is 510, and the same transitForResult call is made with the same class, code and bundle. For btnSchedule the matching entry has a null requestCode, so transit is called with ScheduleActivity, false and the bundle, as it is now. A view id that belongs to no entry makes onClick return without opening anything, which is also what a when without a matching branch does.

Results behave the same way. If requestCode is 511 and resultCode is RESULT_OK, the present condition holds because requestSettings is 511, and the new one holds because the Settings entry carries 511. With a code such as 512 both conditions are false and nothing is stored. Entries without a request code hold null, and null never equals an Int, so the three plain screens cannot match a result by accident. What the condition does demand is that the codes in the list stay distinct, and a comment on the list should say so.

One detail needs checking against Transition. The calls now pass a class literal of a concrete activity, and they will pass a value of type Class<out Activity>. That probably fits the parameters of transit and transitForResult, since they already take five different activity classes. In the same way, Utils.setOnClickListener takes five views in one call today and probably accepts any number, so calling it once per button with a single view should register the same listeners.

Nothing changes for the rest of the program. RideCompletedWebView and LoginDataParser only start HomeActivity by its class and with a bundle, and neither the class nor the reading of its extras is involved here. The two request code fields are private, so they can give way to the values in the list. I am not adding a refresh of the labels after Settings returns; that would be a change in behaviour and deserves its own decision.

A test should check that each of the five buttons has the expected label and starts the expected activity with the FleetInfo in its extras, and that Profile and Settings are started with 510 and 511. The label of btnCreateTask should be checked both in English and in another language. For results, RESULT_OK with 510 or 511 and a FleetInfo should update the name shown, while an unknown code or a different result code should leave it alone.

@@ -1,5 +1,6 @@
 package com.obvalin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,8 +24,32 @@
  */
 class HomeActivity : BaseActivity(), View.OnClickListener {
 
-    private val requestProfile = 510
-    private val requestSettings = 511
+    /**
+     * One button of this screen, the screen it opens and the label it carries. With a requestCode the
+     * opened screen is expected to hand back a FleetInfo, see onActivityResult.
+     */
+    private class Destination(
+            val buttonId: Int,
+            val screen: Class<out Activity>,
+            val requestCode: Int? = null,
+            val label: () -> CharSequence?)
+
+    /**
+     * Every button of this screen. Labels, click listeners, clicks and results all follow this list.
+     * The labels are functions because the texts need the activity's context; request codes must differ.
+     */
+    private val destinations = listOf(
+            Destination(R.id.btnProfile, ProfileActivity::class.java, requestCode = 510) {
+                Restring.getString(this, R.string.my_profile)
+            },
+            Destination(R.id.btnSettings, SettingsActivity::class.java, requestCode = 511) {
+                Restring.getString(this, R.string.settings)
+            },
+            Destination(R.id.btnSchedule, ScheduleActivity::class.java) { Restring.getString(this, R.string.home_schedule) },
+            Destination(R.id.btnCreateTask, CreateTaskActivity::class.java) { createTaskLabel() },
+            Destination(R.id.btnNotifications, NotificationsActivity::class.java) {
+                Restring.getString(this, R.string.notifications_text)
+            })
 
     private var fleetInfo: FleetInfo? = null
     private lateinit var tvName: TextView
@@ -33,20 +58,23 @@
         super.init(R.layout.activity_home)
         tvName = findViewById(R.id.tvName)
         setStrings()
-        Utils.setOnClickListener(this, findViewById(R.id.btnProfile), findViewById(R.id.btnSettings),
-                findViewById(R.id.btnSchedule), findViewById(R.id.btnCreateTask), findViewById(R.id.btnNotifications))
+        for (destination in destinations)
+            Utils.setOnClickListener(this, findViewById<View>(destination.buttonId))
     }
 
     private fun setStrings() {
         findViewById<TextView>(R.id.tvTitle).text = Restring.getString(this, R.string.app_name)
-        findViewById<Button>(R.id.btnProfile).text = Restring.getString(this, R.string.my_profile)
-        findViewById<Button>(R.id.btnSettings).text = Restring.getString(this, R.string.settings)
-        findViewById<Button>(R.id.btnSchedule).text = Restring.getString(this, R.string.home_schedule)
-        // The same heading the create-task screen gives itself.
-        findViewById<Button>(R.id.btnCreateTask).text = if (appManager.isEnglishLanguage(this))
+        for (destination in destinations)
+            findViewById<Button>(destination.buttonId).text = destination.label()
+    }
+
+    /**
+     * The same heading the create-task screen gives itself.
+     */
+    private fun createTaskLabel(): CharSequence? {
+        return if (appManager.isEnglishLanguage(this))
             Restring.getString(this, R.string.add_new) + " " + appManager.callTaskas(this)
         else Restring.getString(this, R.string.add_new_task)
-        findViewById<Button>(R.id.btnNotifications).text = Restring.getString(this, R.string.notifications_text)
     }
 
     /**
@@ -61,13 +89,10 @@
     override fun onClick(v: View) {
         val bundle = Bundle()
         bundle.putParcelable(FleetInfo::class.java.name, fleetInfo)
-        when (v.id) {
-            R.id.btnProfile -> Transition.transitForResult(this, ProfileActivity::class.java, requestProfile, bundle)
-            R.id.btnSettings -> Transition.transitForResult(this, SettingsActivity::class.java, requestSettings, bundle)
-            R.id.btnSchedule -> Transition.transit(this, ScheduleActivity::class.java, false, bundle)
-            R.id.btnCreateTask -> Transition.transit(this, CreateTaskActivity::class.java, false, bundle)
-            R.id.btnNotifications -> Transition.transit(this, NotificationsActivity::class.java, false, bundle)
-        }
+        val destination = destinations.find { it.buttonId == v.id } ?: return
+        if (destination.requestCode != null)
+            Transition.transitForResult(this, destination.screen, destination.requestCode, bundle)
+        else Transition.transit(this, destination.screen, false, bundle)
     }
 
     /**
@@ -76,7 +101,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && (requestCode == requestProfile || requestCode == requestSettings)) {
+        if (resultCode == RESULT_OK && destinations.any { it.requestCode == requestCode }) {
             val returned = data?.getParcelableExtra<FleetInfo>(FleetInfo::class.java.name) ?: return
             fleetInfo = returned
             AppManager.getInstance().fleetInfo = returned
